Per-package export progress goes stale in three ways. Once a streamed export of a package has started, setOffset no longer has any effect on it, so a target that asks to resume elsewhere gets the wrong files. A streamed writeFile call made before the package's metadata exists leaves that package empty until prepareExport runs. Offsets and the record of placeholder answers also survive prepareExport and leak into the next export. Every setOffset call should decide where the next files start, early calls should do no lasting harm, and each export should start clean.

The three faults have one cause: what is remembered per package lives longer than the thing it describes. There are three such memories here. streamsByPackage holds the running streams, offsetsByPackage holds the offset the target asked for, and keepAlivePackages records which packages already got a placeholder. Each is written at one moment and then trusted for too long, so I treat them together.

The most damaging case is setOffset on a streamed export. Its own KDoc says that it sets where the next files of packageName start, with null meaning from the start. The streamed path, however, reads offsetsByPackage only inside the getOrPut block that creates the AppDataExportState. From then on the position comes from state.limit, and the stored offset is never consulted again. The comment on the map even admits that a later change has no effect on a stream that already exists, which contradicts what setOffset promises.

Take a batchSize of 50 and a package that has been served two full batches from the start, so state.limit is 100. The target loses the second batch and setOffset is called with 50. Under the present lines the next call takes its offset from state.limit, still 100, and goes on with the files from position 100, so the lost batch never comes. Under the new lines state.limit is set to 50 first, and the same call serves the files from position 50. With null instead of 50, the next call starts at position 0.

The second fault is in the same block. When metadataCache has no entry for the package, the code logs that metadata must be requested first, builds a closed empty channel and wraps it in an AppDataExportState. getOrPut then stores that state. If the metadata arrives a moment later, the next streamed call finds the stored state and never looks at metadataCache again. The package keeps answering from a channel that was closed before it held anything, until prepareExport clears the map.

For that case I return an empty list straight after the warning and store nothing. The closed channel was only a way to reach an empty answer, so an early call should look the same to its caller as before. One visible difference is that the later info message about serving zero streamed files is no longer written for it. The next call that finds an entry creates a proper state. A result that exists but has a null filesChannel keeps its closed empty channel, because there the metadata has been found and the lack of files is the real answer.

For the offset I considered three ways. Closing the state and building a new one at the requested offset looks simplest, but files already received from the channel are probably held only by the old state, so a rewind would lose exactly the files that the target wants again. Writing state.limit directly from setOffset keeps those files, but it races with a batch in progress. The streamed path copies state.limit into offset, waits for files, and finally stores offset plus the number of files served. A value written during that wait would be overwritten.

So setOffset only stores the value and marks the package, and the streamed path applies the value at the start of its next call. If setOffset is called while a batch from position 100 is being gathered, that batch still finishes and leaves limit at 150. The mark is still there, and the following call moves to the requested position. As long as streamed calls for one package follow each other, which is how a target probably drives them, only the streamed path writes limit.

The order of the steps matters. setOffset writes the map before it adds the mark, and the streamed path removes the mark before it reads the map. A setOffset call that falls between those two steps leaves its own mark, so a request is never lost. The price is that one batch may be served twice in that narrow window, which is better than skipping files. When a state is being created, the mark is used up as well and the offset goes into the constructor as it does now, so an ordinary first call is not affected.

The mark is needed because the stored offset alone cannot tell a new request from an old one. If every streamed call simply set limit from offsetsByPackage, an offset of 50 would serve the same batch for ever. Comparing with the previously stored value would avoid the mark, but a target that asks for 50 twice, because the retry failed as well, would be ignored the second time. Each call to setOffset therefore counts as a request, even with an unchanged value.

That has a consequence for callers. Code that calls setOffset before every batch with the same value, or with null, is harmless on a running stream today and would now get the same batch again. This follows from the documented meaning of the method, but the place that calls setOffset still has to be checked to confirm that it does so only when the target asks for a position. I state this in the KDoc so that the rule is clear.

The third fault is in prepareExport, which closes and clears the streams so that nothing from the previous export is reused. It leaves offsetsByPackage and keepAlivePackages alone. An offset of 120 from one export would make the next one begin at 120 and omit everything before it, unless setOffset happened to be called again. A package that once got a placeholder would never get another, so its non-streamed call in the next export waits on the unfinished backup at once. Clearing both collections, and the new marks, puts them on the same footing as the streams.

Clearing offsets there assumes that setOffset for an export comes after prepareExport and not before it. I think that is right, because the method disposes of the previous export's streams, and one of its callers is the continuation that finishes an export. The order is still worth confirming where the two are called, since an offset set too early would now be dropped.

Both export paths repeat the same expression that turns a missing or negative offset into 0. The streamed path would need it a second time, for moving an existing stream, so I give it one private function that all three uses share. The rule does not change: a stored 120 gives 120, while -5 or no entry gives 0. The non-streamed path still reads the offset on every call, so within one export its results stay as they are. The KDoc of the maps and the comments about limit need new wording, because limit is now a position that can move and not just a count of files served.

Tests should pin down each fault. For the stream, serve two batches, call setOffset with 50 and expect the second batch again, then repeat it with the same value and with null. Call setOffset while processChannels is suspended and expect the following call to honour it. Call writeFile before the metadata exists, add the entry, and expect files from the next call. For prepareExport, set an offset and trigger a placeholder, run it, and expect the next export to start at 0 and to offer a placeholder once more.

@@ -6,7 +6,8 @@
  * collector, then takes a streamed or a whole-list path. Both paths start from the package's entry
  * in the transport reader's metadata cache and skip the offset set through setOffset. While the
  * backup is still producing files, they can answer with placeholder root metadata instead.
- * prepareExport closes and clears the per-package streams and caches.
+ * prepareExport closes the per-package streams and forgets what was kept for the finished export:
+ * the streams, the requested offsets, the placeholder marks and, depending on the flags, the caches.
  */
 package unnamed
 
@@ -128,19 +129,34 @@
         null
 
     /**
-     * Holds one state per package. It is created on the first streamed call and kept across calls,
-     * so the served count in limit carries over from batch to batch. prepareExport closes and
-     * removes every entry.
+     * Holds one state per package. It is created on the first streamed call that finds the
+     * package's metadata and kept across calls, so the position in limit carries over from batch
+     * to batch until setOffset asks for another one. A call made before the metadata exists leaves
+     * no entry behind. prepareExport closes and removes every entry.
      */
     @JvmField val streamsByPackage = ConcurrentHashMap<String, AppDataExportState>()
     /**
-     * Both paths treat a missing or negative offset as 0. The streamed path reads it only when it
-     * creates a package's state, so changing the offset later has no effect on a stream that
-     * already exists.
+     * The offset last asked for, per package. Both paths read it through requestedOffset. The
+     * non-streamed path reads it on every call. The streamed path reads it when it creates a
+     * package's state, and once more for each later setOffset call. prepareExport removes every
+     * entry.
      */
     private val offsetsByPackage = ConcurrentHashMap<String, Int>()
 
-    /** Where the next files of packageName start, as the target asks for them (null: from the start). */
+    /**
+     * Packages for which setOffset was called since the last streamed call. The streamed path
+     * takes the mark at the start of a call and moves an existing stream only if it was there.
+     * Without the mark, an old offset would be applied again before every batch.
+     */
+    private val packagesWithNewOffset = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Where the next files of packageName start, as the target asks for them (null: from the start).
+     *
+     * Every call counts as a new request, even with an unchanged offset, and also moves a stream
+     * that already exists. A batch that is being gathered during the call is still served from the
+     * earlier position, and the batch after it starts at the requested one.
+     */
     fun setOffset(packageName: String, offset: Int?) {
         // Removing the entry makes the next read fall back to offset 0.
         if (offset == null) {
@@ -148,10 +164,13 @@
         } else {
             offsetsByPackage[packageName] = offset
         }
-    }
-    /**
-     * Entries are only ever added here. After one placeholder answer, a package's later
-     * non-streamed calls await the backup result instead of getting another placeholder.
+        // The mark is added last, so whoever takes it also reads the offset stored above.
+        packagesWithNewOffset.add(packageName)
+    }
+    /**
+     * After one placeholder answer, a package's later non-streamed calls await the backup result
+     * instead of getting another placeholder. prepareExport removes every entry, so each export
+     * can answer with one placeholder per package.
      */
     private val keepAlivePackages = ConcurrentHashMap.newKeySet<String>()
 
@@ -277,6 +296,13 @@
         streamsByPackage.values.forEach { it.close() }
         streamsByPackage.clear()
 
+        // Offsets and placeholder marks belong to one export as well. A leftover offset would make
+        // the next export skip files, and a leftover placeholder mark would make its first
+        // non-streamed call wait for the backup.
+        offsetsByPackage.clear()
+        packagesWithNewOffset.clear()
+        keepAlivePackages.clear()
+
         if (mediaExportEnabled) {
             // Clearing these caches makes the next export parse each media manifest again.
             appMediaExportHandler.cacheA.clear()
@@ -312,6 +338,13 @@
                 .log("Failed to reset backup service state after migration")
         }
     }
+
+    /**
+     * The offset that was last set for packageName. Example: a stored offset of 120 gives 120,
+     * while a stored offset of -5, or no stored offset, both give 0.
+     */
+    private fun requestedOffset(packageName: String): Int =
+        offsetsByPackage[packageName]?.takeIf { it >= 0 } ?: 0
 
     private suspend fun exportNextAppContentFilesNonStreamed(
         packageName: String,
@@ -350,8 +383,7 @@
         }
         val files = filesDeferred.await()
 
-        // Example: a stored offset of -5, or no stored offset, both give 0.
-        val offset = (offsetsByPackage[packageName]?.takeIf { it >= 0 } ?: 0)
+        val offset = requestedOffset(packageName)
 
         val mediaFiles: List<ExportableFile> =
             if (!mediaExportEnabled) {
@@ -414,9 +446,21 @@
         packageName: String,
         collector: OsMigrationConfig,
     ): List<OsMigrationFileData> {
-        val state = streamsByPackage.getOrPut(packageName) {
-            val result = transportDataReader.metadataCache[packageName]
-            val filesChannel =
+        // The mark is taken before the offset is read. A setOffset call made in between leaves its
+        // own mark, so its offset is applied on the next call at the latest.
+        val hasNewOffset = packagesWithNewOffset.remove(packageName)
+        val existingState = streamsByPackage[packageName]
+        val state =
+            if (existingState != null) {
+                if (hasNewOffset) {
+                    // The state keeps the files it has collected, so moving limit is enough to
+                    // serve them again. Example: with limit 100 and a requested offset of 50,
+                    // this call starts at position 50.
+                    existingState.limit = requestedOffset(packageName)
+                }
+                existingState
+            } else {
+                val result = transportDataReader.metadataCache[packageName]
                 if (result == null) {
                     TransportDataReader.LOGGER.atWarning()
                         .withLogSite(
@@ -429,26 +473,26 @@
                             "No backup result found for channel package %s. Metadata must be requested first.",
                             packageName
                         )
-                    // A closed empty channel lets processChannels find the end of the stream at
-                    // once, so the package ends with no files.
-                    Channel<ExportableFile>().apply { close() }
-                } else {
-                    result.filesChannel
-                        ?: Channel<ExportableFile>().apply { close() }
+                    // No state is stored here, so a call made after the metadata has been
+                    // requested can still open the real stream.
+                    return emptyList()
                 }
-
-            val package_offset =
-                (offsetsByPackage[packageName]?.takeIf { it >= 0 }) ?: 0
-            AppDataExportState(
-                filesChannel,
-                appMediaExportHandler,
-                packageName,
-                package_offset,
-                batchSize.shl(1).toInt()
-            )
-        }
-
-        // limit holds how many files of this package have already been served.
+                streamsByPackage.getOrPut(packageName) {
+                    AppDataExportState(
+                        // A closed empty channel lets processChannels find the end of the stream
+                        // at once, so a result without a channel ends with no files.
+                        result.filesChannel
+                            ?: Channel<ExportableFile>().apply { close() },
+                        appMediaExportHandler,
+                        packageName,
+                        requestedOffset(packageName),
+                        batchSize.shl(1).toInt()
+                    )
+                }
+            }
+
+        // limit holds the position of the next file to serve: the end of the previous batch, or
+        // the offset that setOffset asked for since then.
         val offset = state.limit
         // Example: with limit 100 and batchSize 50, processChannels is asked to gather at least
         // 150 files or stop when the timeout ends.
@@ -479,11 +523,14 @@
         val filesToServe =
             result.take(batchSize.toInt())
         // The placeholder is sent only when nothing new is ready and the wait timed out. limit is
-        // left unchanged, so the next call asks for the same files again. When the channels are
-        // done and nothing is left, an empty list is returned instead.
+        // left unchanged, so the next call asks for the same files again, unless setOffset is
+        // called first. When the channels are done and nothing is left, an empty list is returned
+        // instead.
         if (filesToServe.isEmpty() && !channelsExhaustedWithinTimeout) {
             return keepAliveMetadata()
         }
+        // A setOffset call made while this batch was gathered is not lost here. Its mark is still
+        // set, and the next call replaces this position with the requested one.
         state.limit = offset + filesToServe.size
 
         // The batch is last only when the channels are exhausted and every collected file has been
